Tapping the save button on the new-user category screen more than once, before the first request returns, sends the selection to the server again for every tap. When the screen was not opened from the main screen, each reply also opens another main screen. One tap should lead to exactly one save and one main screen. The button should stay unusable until the screen leaves.

Today the save branch of onClick reads the selected ids from the adapter and builds a JSON array of category_id objects. It then calls VolleyUtils.doPost straight away. Nothing records that a request is already under way, and the button stays enabled while the request runs. Both callbacks act the same way: when fromMain is false they start MainActivity and then finish, otherwise they just finish. So every tap that lands before the first reply sends its own POST, and every reply starts its own MainActivity. The first finish does not cancel the callbacks still pending. LoginActivity opens this screen with false on one path, so duplicate main screens are a real outcome there.

Disabling the button on its own is not enough. The selection listener set up in loadCategories calls btThreesenceSave.setEnabled(true) on every selection change. A user who toggles a category while the save is running would get the button back. I want one private boolean field that records a save in progress and is used in two places. onClick checks it first and ignores the tap when it is set. Right before the POST, onClick sets the field and disables the button. The selection listener enables the button only while the field is clear. I considered relying only on the disabled state, but the listener can undo it, and the field stops repeat taps no matter how the button's state changes. I also need to fix the comment above the listener, which says nothing disables the button again. That will no longer be true.

The field does not need resetting. Both the success and the error callback end in finish, so the screen never returns to an idle state after a save has started. The early return on a null selection list comes before the field is set, so that path behaves as it does now. A later tap can still try again, and the screen stays open. setResult(RESULT_OK) still runs before the adapter check on the first tap, as its comment says. A tap ignored while a save is running now returns before setResult, but the result is already RESULT_OK by then, so nothing a caller sees changes.

Take selected ids 3 and 7, fromMain false, and two quick taps. Today two POSTs of [{"category_id":3},{"category_id":7}] go out, and two MainActivity instances start when the replies arrive. After the fix the first tap sends one POST and disables the button. The second tap finds the field set and returns, so exactly one MainActivity starts. With fromMain true the only difference is that one POST is sent instead of two.

A test should tap save twice in a row and check that doPost runs once. It should also check that a selection change after the first tap leaves the button disabled, and that with fromMain false only one MainActivity start is recorded. A further case should confirm that a save with a null selection list still leaves the button usable, so the user can try again.

@@ -81,6 +81,10 @@
      */
     private NewChannelTreeAdapter adapter;
     private ArrayList<CategoriesBean> categories = new ArrayList<>();
+    /**
+     * Set once the save POST is sent; the screen leaves after either reply, so it is never reset.
+     */
+    private boolean saving;
 
     private void loadCategories() {
         // Unlike the edit screen, no login check is made before this request.
@@ -113,11 +117,14 @@
                 final GridLayoutManager manager = new GridLayoutManager(NewUserChannelChooseActivity.this, 3);
                 mRecy.setLayoutManager(manager);
                 adapter = new NewChannelTreeAdapter(categories, NewUserChannelChooseActivity.this, true);
-                // Any selection change enables the save button; nothing here disables it again.
+                // Any selection change enables the save button unless a save is already under
+                // way; onClick disables it while the save request runs.
                 adapter.setSelectionListener(new NewChannelTreeAdapter.OnSelectionChangeListener() {
                     @Override
                     public void onSelectionChanged() {
-                        btThreesenceSave.setEnabled(true);
+                        if (!saving) {
+                            btThreesenceSave.setEnabled(true);
+                        }
                     }
                 });
                 // Three columns per row: the adapter's TYPE_ITEM entries fill one column, and any
@@ -161,6 +168,9 @@
         switch (v.getId()) {
 
             case R.id.bt_threesence_save:
+                // Taps while a save is in flight are ignored, so only one POST is sent and
+                // MainActivity is opened at most once.
+                if (saving) return;
                 // The result is set before the adapter is checked, so RESULT_OK is recorded even
                 // when nothing is sent.
                 setResult(RESULT_OK);
@@ -168,6 +178,8 @@
                     List<Integer> list = adapter.getSelectedIds();
                     // With no selection list there is nothing to send, and the screen stays open.
                     if (list == null) return;
+                    saving = true;
+                    btThreesenceSave.setEnabled(false);
                     JSONArray array = new JSONArray();
                     try {
                         for (int i = 0; i < list.size(); i++) {
